A resource record keeps its unit weight, its quantities and its total weights as unrelated values. A caller who knows only the unit weight and a quantity ends up with an empty total weight, or has to do the multiplication separately for the stock, available and ordered amounts. Let a caller ask the record to complete whichever of these three weights are absent, using the unit weight and the matching quantity. Weights already given must be kept, and a weight that cannot be worked out stays empty. Nothing may change for code that does not ask for this.

The record stores unit weight, total weight, count, available and ordered amounts side by side, and nothing relates them. The comment above goodsOneweight says so with an example: after setGoodsNum(10) and setGoodsOneweight(2), goodsWeight still holds whatever was last set, not 20. That is reasonable for a plain carrier of values, but it means every caller who wants a total weight has to know which quantity belongs to which weight and do the product itself. The knowledge of that pairing belongs with the fields.

There are three such pairs: goodsNum with goodsWeight, goodsSupplynum with goodsSupplyweight, and goodsOrdnum with goodsOrdweight. All of them share goodsOneweight as the factor. I want one public method, fillMissingWeights(), that handles the three together, with a small private helper holding the rule. Writing the null tests out three times would invite one pair to drift from the others, and offering three public methods would make it easy to forget one.

The tempting alternative is to compute inside the setters, so that setting a count updates the weight. I reject that. The controller builds this record from JSON and then sets tenant and member fields on it, and a binder calls setters in an order I should not depend on. A computed value could overwrite a weight that was sent, or be overwritten by it, depending on that order. Computing in the getters is no better, because callers who today read null would suddenly read a number. An explicit call leaves every present caller with what it gets now.

The name matters a little for the same reason. A method starting with get and returning a computed weight would probably be picked up as an extra property when the record is turned into JSON or copied by bean tools. A void method named fillMissingWeights() looks like neither a getter nor a setter, so it should stay out of that. I add no field and no @ColumnName, so what is stored keeps its shape.

The rule is to fill only what is null. A weight that has been measured can rightly differ from quantity times unit weight, so a given value wins, and zero counts as given. If the quantity or goodsOneweight is null, there is nothing to compute and the weight stays null; treating a missing factor as zero would invent a weight of nothing. I do not reject negative inputs, since the setters take any value and range checks are a separate matter. The product uses BigDecimal.multiply, which is exact, so I need no rounding decision here.

Take goodsNum 10 and goodsOneweight 2, with goodsWeight never set. Today goodsWeight is null and remains so, since nothing computes it. With the new method called, it becomes 20. With goodsNum 10, goodsOneweight 2.50 and goodsWeight already 24.8, the call leaves 24.8 in place; had it been null, it would be 25.00, keeping the scale that the multiplication yields. Calling the method a second time changes nothing, because a filled weight is no longer null. It follows that a later change of quantity does not refresh a weight filled earlier; a caller who wants that has to set the weight to null first.

Units are the one assumption I cannot enforce. The unit labels are free text and the numbers carry no unit, so the product is only meaningful when goodsOneweight is per counted unit and expressed in partsnameWeightunit. I state that in the comment on the unit fields instead of trying to interpret the text. The opening comment also claims that nothing in the class ties one field to another, which stops being true, so I reword it to speak of the setters and mention the one exception. Whether a given feed really uses one weight unit throughout still has to be checked by whoever adopts the call.

A test should give the three quantities different values, say 10, 6 and 4 with a unit weight of 2, and expect 20, 12 and 8, so that a crossed pair is caught. It should also pin down that a preset weight and a preset zero survive, that a null quantity leaves only its own weight null, that a null unit weight leaves all absent weights null, and that using the setters alone still computes nothing.

@@ -4,7 +4,9 @@
  * field carries a @ColumnName annotation whose Chinese text labels the column. The two lists of
  * GdRsinfoFileDomain have no annotation and are kept apart from the column fields. Coded values
  * such as type and source flags are held as strings, and quantities and prices as BigDecimal.
- * Nothing in the class ties one field to another, so callers must keep related values consistent.
+ * No setter ties one field to another, so callers must keep related values consistent. The one
+ * method that works across fields is fillMissingWeights(), which derives absent total weights from
+ * the unit weight and the quantities, and it acts only when called.
  */
 package cn.com.qj.bff.domain.gd;
 
@@ -176,7 +178,8 @@
     /**
      * Unit weight, total weight, count, available and ordered amounts are all stored separately.
      * For example, after setGoodsNum(10) and setGoodsOneweight(2), goodsWeight still holds
-     * whatever was last set, not 20.
+     * whatever was last set, not 20. A call to fillMissingWeights() then sets it to 20 if it is
+     * null, and leaves it alone otherwise.
      */
     @ColumnName("单重")
     private BigDecimal goodsOneweight;
@@ -194,7 +197,9 @@
     private BigDecimal goodsOrdweight;
     /**
      * Unit labels for the count and weight fields, as free text. The numeric fields carry no unit
-     * themselves.
+     * themselves. fillMissingWeights() multiplies the bare numbers, so its results are in
+     * partsnameWeightunit only if goodsOneweight is the weight of one counted unit, given in that
+     * same weight unit.
      */
     @ColumnName("数量单位")
     private String partsnameNumunit;
@@ -783,6 +788,32 @@
         this.goodsOrdweight = goodsOrdweight;
     }
 
+    /**
+     * Fills each total weight that is still null with its quantity times the unit weight:
+     * goodsWeight from goodsNum, goodsSupplyweight from goodsSupplynum and goodsOrdweight from
+     * goodsOrdnum. A weight that is already set, zero included, is kept. If the unit weight or the
+     * matching quantity is null, the weight stays null. The products are exact, with no rounding.
+     *
+     * No getter or setter calls this. A weight filled here is not refreshed when a quantity
+     * changes later; set it to null first to have it worked out again.
+     */
+    public void fillMissingWeights() {
+        this.goodsWeight = weightOrProduct(goodsWeight, goodsNum);
+        this.goodsSupplyweight = weightOrProduct(goodsSupplyweight, goodsSupplynum);
+        this.goodsOrdweight = weightOrProduct(goodsOrdweight, goodsOrdnum);
+    }
+
+    /**
+     * Returns the given weight if there is one, otherwise the quantity times goodsOneweight, or
+     * null when either factor is missing.
+     */
+    private BigDecimal weightOrProduct(BigDecimal weight, BigDecimal num) {
+        if (weight != null || num == null || goodsOneweight == null) {
+            return weight;
+        }
+        return num.multiply(goodsOneweight);
+    }
+
     public String getPartsnameNumunit() {
         return partsnameNumunit;
     }
